All four fillTableInfo overloads in BoAnUtils copy the same nine-slot argument array by hand. The slot order (split class name and category in 5 and 6, connection in 7, score flag in 8) and the Generic and Telco fallbacks appear in four places. Any change to the layout or a default has to be made four times, and one missed copy would quietly send a wrong array. The layout and the fallback values should each be defined once and shared by every overload. Callers must see no difference: same signatures, same array contents, same method id.

Each of the four public fillTableInfo overloads builds the argument array for the FillTableInfo method id itself. Each allocates `new Object[9]` and wraps the score flag in `new Boolean(i_IsScore)`. It then writes the instance, user, password, table name and analysis name into slots 0 to 4, the split class name into 5, the category into 6, the connection into 7 and the boolean into 8. Finally it calls `m_Disp.invokeBoolean(CBOMETHODID_BO_AN_UTILS_FillTableInfo, objs)`. The overloads differ in only two places. Where no split class name is given, a local `SplitClassName = "Generic"` fills in. Where no category is given, a local `Category = "Telco"` fills in.

The root of the problem is that the array layout is a contract with whatever sits behind the KJniDisp handle, yet it lives in four copies. The comment in the first overload already has to warn that "every overload keeps this layout". That remark is a sign the layout should be stated in one place rather than policed by comments. The same goes for the two fallback strings. "Generic" is written twice and "Telco" twice, as unrelated locals. Nothing ties them together.

I want one private method to own the array. It takes all nine values in the same order as the fullest public overload and fills the slots. The four public methods become one-line forwards that pass their own arguments or the defaults. The slot positions and the array length become named package-level constants. The two fallback values become constants too, next to the method ids that already live at the top of the class. Then a reader sees the layout and the defaults once, where the other protocol numbers are declared.

I considered letting the three shorter overloads call the fullest public overload instead of a private helper. That would also remove the duplication, and it is the pattern the overloads seem to invite. But it routes everything through a public method whose parameter order (score flag before split class name and category) differs from the third overload's order (split class name before the score flag). Forwarding between public overloads with different orders is easy to get wrong. One mistake there would bind to the wrong overload silently, because `String` and `boolean` positions differ. A private method with a distinct name cannot be picked by overload resolution by accident. It also leaves the public surface free to change later without reshaping the internal builder. So all four public methods, including the fullest one, forward to the private helper.

I keep `new Boolean(i_IsScore)` rather than switching to `Boolean.valueOf`. The value carried is the same either way. Still, nothing in this class shows how the other side of the dispatch treats the object. Keeping the construction exactly as it is means the array passed to `invokeBoolean` stays indistinguishable from today's. This is meant to be a pure restructuring with no new behavior.

The defaults keep their current meaning. They apply only when an overload has no parameter for the value. A caller who passes a null split class name or null category to the fuller overloads still gets null in that slot, exactly as now. Turning null into the default would be a behavior change a caller could notice, and nobody has asked for it. The overload comments keep saying which value defaults and which is kept. The comment about slot order moves into the helper, because that is now the only place the order is written. The file header, which says the overloads "all build the same nine-slot array", would no longer be accurate word for word. I reword it to say they share one builder for that array and still fall back to Generic and Telco.

Take a concrete call: fillTableInfo("inst", "u", "p", "T", "A", "conn", true). Today the seven-argument overload produces { "inst", "u", "p", "T", "A", "Generic", "Telco", "conn", Boolean(true) } and dispatches it under id 500002. After the restructuring it calls the helper with DEFAULT_SPLIT_CLASS_NAME and DEFAULT_CATEGORY. Those hold "Generic" and "Telco", so the helper writes the same nine values into the same slots and dispatches under the same id.

A second example uses the third overload: fillTableInfo("inst", "u", "p", "T", "A", "conn", "Churn", false). Today it produces { "inst", "u", "p", "T", "A", "Churn", "Telco", "conn", Boolean(false) }. After the change it forwards "Churn" as the split class name and DEFAULT_CATEGORY as the category, giving the identical array. The second overload, with a category of "Retail", gives "Generic" in slot 5 and "Retail" in slot 6 both before and after.

The new constants are package-private statics, like the existing CBOMETHODID values, so they add nothing to the public API. The slot-index constants are not strictly needed for correctness. A helper with literal indices would already remove the duplication. But naming them makes the mismatch between parameter order and slot order explicit where it matters. It also gives a test something to assert against besides bare numbers. The length constant is 9, as the literal allocations are today.

Nothing else in the class needs to change. runStoredProc passes the caller's array straight through, getEnvironmentParameter and getMaxRecordId each build their own arrays inline, and each appears only once, so there is no duplication to remove there. The constructors and the release and context methods are unrelated. No other class probably depends on the local variable names that disappear, since they were method locals. The public signatures of all four overloads stay exactly as they are, so existing callers compile and behave unchanged.

One edge case deserves a look: the first overload's parameter list ends with `String i_Category )` with a space before the parenthesis. I leave that signature line untouched. Only the bodies change. The helper's parameter order deliberately matches that fullest public overload, so that overload's forward is a straight pass-through. The three shorter overloads are the only places where arguments get swapped in or reordered, and each of those is a single short call that is easy to check by eye.

A test should pin down the exact array handed to the dispatcher for each of the four overloads. The second constructor accepts a KJniDisp, so a test can probably inject a recording subclass. Whether KJniDisp can be subclassed that way still has to be checked. For each overload, the test should assert the method id 500002, the length 9, each slot's value, and that slot 8 is a Boolean with the passed flag. It should cover the defaulted cases, where slots 5 and 6 carry "Generic" and "Telco", and the explicit cases, where they carry the caller's values, including null passed explicitly.

Another case worth pinning is that the third overload does not mix up its split class name with a category. Swapping slots 5 and 6 is the mistake the old copy-paste layout made easy, and the test should catch it if it ever comes back.

@@ -1,9 +1,9 @@
 /*
  * Forwards utility requests to an object reached through a KJniDisp handle, each under a fixed
  * method id: running a stored procedure, filling table information, reading an environment
- * parameter and reading the highest record id of a table. The four fillTableInfo overloads all
- * build the same nine-slot array and differ only in whether the split class name and category come
- * from the caller or fall back to Generic and Telco.
+ * parameter and reading the highest record id of a table. The four fillTableInfo overloads share
+ * one builder for the nine-slot FillTableInfo array and differ only in whether the split class
+ * name and category come from the caller or fall back to the Generic and Telco defaults.
  */
 package com.dalvatec.cbo;
 
@@ -17,6 +17,26 @@
   static final int CBOMETHODID_BO_AN_UTILS_FillTableInfo = 500002;
   static final int CBOMETHODID_BO_AN_UTILS_GetEnvironmentParameter = 500003;
   static final int CBOMETHODID_BO_AN_UTILS_GetMaxRecordId = 500004;
+
+  /**
+   * Values sent for the split class name and category by the overloads that do not take them.
+   */
+  static final String DEFAULT_SPLIT_CLASS_NAME = "Generic";
+  static final String DEFAULT_CATEGORY = "Telco";
+
+  /**
+   * Slot positions of the FillTableInfo argument array, in the order the dispatched method reads them.
+   */
+  static final int FILL_TABLE_INFO_SLOT_INSTANCE = 0;
+  static final int FILL_TABLE_INFO_SLOT_USER = 1;
+  static final int FILL_TABLE_INFO_SLOT_PASSWORD = 2;
+  static final int FILL_TABLE_INFO_SLOT_TABLE_NAME = 3;
+  static final int FILL_TABLE_INFO_SLOT_ANALYSIS_NAME = 4;
+  static final int FILL_TABLE_INFO_SLOT_SPLIT_CLASS_NAME = 5;
+  static final int FILL_TABLE_INFO_SLOT_CATEGORY = 6;
+  static final int FILL_TABLE_INFO_SLOT_CONNECTION = 7;
+  static final int FILL_TABLE_INFO_SLOT_IS_SCORE = 8;
+  static final int FILL_TABLE_INFO_ARG_COUNT = 9;
 
 
   public BoAnUtils()
@@ -52,20 +72,8 @@
                                String i_TableName, String i_AnalysisName, String i_Connection,
                                boolean i_IsScore, String i_SplitClassName, String i_Category )
   {
-    Object[] objs = new Object[9];
-    Boolean b = new Boolean(i_IsScore);
-    // Slot order differs from parameter order: split class name and category fill slots 5 and 6,
-    // the connection goes to 7 and the score flag to 8; every overload keeps this layout.
-    objs[0] = i_Instance;
-    objs[1] = i_User;
-    objs[2] = i_Password;
-    objs[3] = i_TableName;
-    objs[4] = i_AnalysisName;
-    objs[5] = i_SplitClassName;
-    objs[6] = i_Category;
-    objs[7] = i_Connection;
-    objs[8] = b;
-    return m_Disp.invokeBoolean(CBOMETHODID_BO_AN_UTILS_FillTableInfo, objs);
+    return invokeFillTableInfo(i_Instance, i_User, i_Password, i_TableName, i_AnalysisName,
+                               i_Connection, i_IsScore, i_SplitClassName, i_Category);
   }
 
   public boolean fillTableInfo(String i_Instance, String i_User, String i_Password,
@@ -73,19 +81,8 @@
                                boolean i_IsScore, String i_Category )
   {
     // Only the split class name defaults here; the caller's category is kept.
-    String SplitClassName = "Generic";
-    Object[] objs = new Object[9];
-    Boolean b = new Boolean(i_IsScore);
-    objs[0] = i_Instance;
-    objs[1] = i_User;
-    objs[2] = i_Password;
-    objs[3] = i_TableName;
-    objs[4] = i_AnalysisName;
-    objs[5] = SplitClassName;
-    objs[6] = i_Category;
-    objs[7] = i_Connection;
-    objs[8] = b;
-    return m_Disp.invokeBoolean(CBOMETHODID_BO_AN_UTILS_FillTableInfo, objs);
+    return invokeFillTableInfo(i_Instance, i_User, i_Password, i_TableName, i_AnalysisName,
+                               i_Connection, i_IsScore, DEFAULT_SPLIT_CLASS_NAME, i_Category);
   }
 
   public boolean fillTableInfo(String i_Instance, String i_User, String i_Password,
@@ -94,19 +91,8 @@
   {
     // Parameter order is String then boolean here, which tells this overload apart from the one
     // taking a category; only the category defaults.
-    String Category = "Telco";
-    Object[] objs = new Object[9];
-    Boolean b = new Boolean(i_IsScore);
-    objs[0] = i_Instance;
-    objs[1] = i_User;
-    objs[2] = i_Password;
-    objs[3] = i_TableName;
-    objs[4] = i_AnalysisName;
-    objs[5] = i_SplitClassName;
-    objs[6] = Category;
-    objs[7] = i_Connection;
-    objs[8] = b;
-    return m_Disp.invokeBoolean(CBOMETHODID_BO_AN_UTILS_FillTableInfo, objs);
+    return invokeFillTableInfo(i_Instance, i_User, i_Password, i_TableName, i_AnalysisName,
+                               i_Connection, i_IsScore, i_SplitClassName, DEFAULT_CATEGORY);
   }
 
   public boolean fillTableInfo(String i_Instance, String i_User, String i_Password,
@@ -114,21 +100,26 @@
                                boolean i_IsScore)
   {
     // With neither value given both defaults apply, so slots 5 and 6 hold Generic and Telco.
-    String SplitClassName = "Generic";
-    String Category = "Telco";
-    Object[] objs = new Object[9];
-    Boolean b = new Boolean(i_IsScore);
-    objs[0] = i_Instance;
-    objs[1] = i_User;
-    objs[2] = i_Password;
-    objs[3] = i_TableName;
-    objs[4] = i_AnalysisName;
-    objs[5] = SplitClassName;
-    objs[6] = Category;
-    objs[7] = i_Connection;
-    objs[8] = b;
+    return invokeFillTableInfo(i_Instance, i_User, i_Password, i_TableName, i_AnalysisName,
+                               i_Connection, i_IsScore, DEFAULT_SPLIT_CLASS_NAME, DEFAULT_CATEGORY);
+  }
 
-
+  private boolean invokeFillTableInfo(String i_Instance, String i_User, String i_Password,
+                                      String i_TableName, String i_AnalysisName, String i_Connection,
+                                      boolean i_IsScore, String i_SplitClassName, String i_Category)
+  {
+    // Slot order differs from parameter order: split class name and category fill slots 5 and 6,
+    // the connection goes to 7 and the score flag to 8; every overload goes through here.
+    Object[] objs = new Object[FILL_TABLE_INFO_ARG_COUNT];
+    objs[FILL_TABLE_INFO_SLOT_INSTANCE] = i_Instance;
+    objs[FILL_TABLE_INFO_SLOT_USER] = i_User;
+    objs[FILL_TABLE_INFO_SLOT_PASSWORD] = i_Password;
+    objs[FILL_TABLE_INFO_SLOT_TABLE_NAME] = i_TableName;
+    objs[FILL_TABLE_INFO_SLOT_ANALYSIS_NAME] = i_AnalysisName;
+    objs[FILL_TABLE_INFO_SLOT_SPLIT_CLASS_NAME] = i_SplitClassName;
+    objs[FILL_TABLE_INFO_SLOT_CATEGORY] = i_Category;
+    objs[FILL_TABLE_INFO_SLOT_CONNECTION] = i_Connection;
+    objs[FILL_TABLE_INFO_SLOT_IS_SCORE] = new Boolean(i_IsScore);
     return m_Disp.invokeBoolean(CBOMETHODID_BO_AN_UTILS_FillTableInfo, objs);
   }
 
